The upload callback on the avatar screen receives the activity explicitly although it already belongs to that activity, and it forwards the uploaded URL through a helper that adds nothing. Simplify it so that the upload flow is easier to follow, without changing what the user sees.

UploadCallback is declared as an inner class, so every instance already holds a reference to its enclosing EditAvatarActivity. It also takes an activity constructor parameter, and selectPicture fills that parameter with this, which is the same object. The callback therefore has two names for one activity, and a reader has to check the call site to learn that they never differ. On top of that, onSuccess passes the activity on to updateAvatar, a private function whose only statement is the call to setAvatarString.

I want to keep the inner class and drop the parameter, because the implicit outer reference covers everything the callback needs: dismissLoading, runOnUiThread and viewModel. The opposite choice, removing inner and keeping the parameter, would also leave a single reference, but every call would still need the activity prefix. An anonymous object inside selectPicture would work too, yet it would bury the short upload call under three overrides. Once the parameter is gone, updateAvatar has no reason to exist, so its one call can sit directly inside the runOnUiThread block.

Object lifetime does not change, since the inner class retains the activity today as well. The thread switch has to stay, because the URL must still be handed to the view model on the UI thread. For example, onSuccess with index 0 and imageUrl "avatar/a.png" currently goes through updateAvatar and ends in setAvatarString("avatar/a.png"). With the simpler callback it makes that same call directly from the UI thread block. A call to onFailure with index 0 shows the same retry toast and then dismisses loading on the same activity as before.

The constructor is used in selectPicture, and that call has to lose its argument. The class is private, so no other file can depend on its signature. A test should pin down that a successful upload calls setAvatarString exactly once with the returned URL on the UI thread, and that a failed upload dismisses loading without calling it.

@@ -134,7 +134,7 @@
         SmartPictureSelector.openGallery2(this, 1) { list ->
             showLoading()
             UploadManager.getInstance()
-                .uploadAvatar(this, 0, File(list[0]), UploadCallback(this))
+                .uploadAvatar(this, 0, File(list[0]), UploadCallback())
         }
     }
 
@@ -161,29 +161,24 @@
         }
     }
 
-    private inner class UploadCallback(private val activity: EditAvatarActivity) :
-        UploadManager.UploadCallback {
+    private inner class UploadCallback : UploadManager.UploadCallback {
 
         /**
          * Hides loading and stays on this screen so the user can try again.
          */
         override fun onFailure(index: Int) {
             ToastUtils.showShort("图片上传失败,请重试")
-            activity.dismissLoading()
+            dismissLoading()
         }
 
         override fun onSuccess(index: Int, uploadPath: String, imageUrl: String) {
             // Goes through the same setAvatarString call as the preset save, so both routes share
             // the avatarUploadResult handling.
-            activity.runOnUiThread {
-                updateAvatar(activity, imageUrl)
+            runOnUiThread {
+                viewModel.setAvatarString(imageUrl)
             }
         }
 
         override fun onProgress(index: Int, current: Long, total: Long) {}
-
-        private fun updateAvatar(activity: EditAvatarActivity, imageUrl: String) {
-            activity.viewModel.setAvatarString(imageUrl)
-        }
     }
 }
